The push test for payloads that should show nothing only checks that no notification exists after three bad payloads have gone out together. An empty result is also what we would get if the broadcast never reached the receiver, or if the receiver stopped working after the first bad payload, so the test can pass without proving anything. It should fail in those cases, and show that a good push still gets through after the bad ones. When a bad payload does post something, the failure should say which one. Existing checks must stay as strict.

The weak spot is payloadWithoutAlertOrBodyShowsNothing. It sends three payloads in a loop, idles the main looper once, and asserts that nm.size() is 0. That is the right outcome, but it is also the state before anything has happened. Nothing in the test separates "the receiver looked at this and declined" from "the receiver never saw it".

Take a concrete case. Suppose the action string in that loop had a typo, or the permission passed to sendBroadcast were wrong. No receiver would run, nm.size() would be 0, and the present assertion would pass. The positive test would not reveal this, because it builds its own intent with its own copy of the action, the extra name and the permission. The two copies can drift apart, and only the negative test would go quietly useless.

The second gap is about order. "not json" comes last, and nothing follows any of the bad payloads to show that the receiver still works. If handling one of them left the receiver unable to process later pushes, users would lose real notifications, and this test would still read 0 and be satisfied. For a push receiver, surviving a bad payload matters as much as not displaying it.

The remedy is a control: after the three bad payloads, send one that is known to work and require exactly one notification, in the slot for house 88, with the text "price cut". With a receiver that never runs, the counts are 0, 0 and 0 as before, but the last step then expects 1 and finds 0, so the test fails. With a healthy receiver the count goes from 0 to 1 and the test passes.

The control should be the very payload the positive test already relies on, not a fresh one. If I wrote a new JSON string, a mistake in it could look like a receiver fault. So the house 88 JSON moves into a constant, HOUSE_88_PUSH, and both tests send it. The comment about the sound and the fields the receiver reads goes with it, since it describes the payload and not the sending.

For the same reason the sending itself belongs in one place. A small sendPush helper builds the intent, puts push_data on it, broadcasts with the pushmsg permission and idles the looper. Because the bad payloads and the control then travel by an identical route, the control really does vouch for the route. Adding the good push inline would leave a third copy of the action string, which is the drift I want to get rid of. The lookup of the notification manager's shadow is also repeated word for word, so it gets a helper too.

Idling inside sendPush changes the timing in the negative test: each payload is now delivered before the next is sent. That lets me assert after every payload and put the payload in the message. If the empty-body alert for house 7 were to post something, today's failure would only say that 0 was expected and 1 was found, leaving three suspects. With the new assertion the message begins with "notifications after" and carries that exact JSON. Nothing is loosened, since the count must still be 0 after the third payload, and now after the first and second as well.

I considered sending the good push first and checking that the count stays at 1. That would prove the route works, but it would say nothing about the receiver's state after malformed input, and a bad payload that replaced an existing slot could go unnoticed. Bad payloads first, with zero each time, and then the good one covers both concerns. A control after every bad payload would need the tray cleared in between, which is more machinery than the question deserves; one at the end already shows that the receiver came through all three.

The strict count of 1 assumes that a good push posts a single notification. The positive test looks its notification up by id and does not count, so this is a slightly stronger claim than before. It is probably right, given that the id is simply the hash of the house id, but it has to be confirmed by running the test. I want it strict because a late notification from one of the bad payloads would show up there as a second entry.

The positive test keeps all its assertions and only changes how it sends the push and fetches the shadow. The IM acknowledgement test is left alone, as it uses a different action, sends without the permission and waits on the stub server's record instead of the looper, so sendPush does not suit it. The header comment should mention that a good push still gets through after the bad ones, since that is now part of what these tests promise.

@@ -1,9 +1,9 @@
 /*
  * Sends push broadcasts to the app and checks what comes out of them. A wseals push with an alert
  * body becomes a notification whose tap opens the house detail screen, while payloads with no body
- * or malformed JSON post nothing. An XG IM push is acknowledged to a stub server, which records
- * the group and message ids. Broadcast delivery is completed either by idling the main looper or
- * by waiting on the stub's record.
+ * or malformed JSON post nothing, and a good push sent after them still gets through. An XG IM
+ * push is acknowledged to a stub server, which records the group and message ids. Broadcast
+ * delivery is completed either by idling the main looper or by waiting on the stub's record.
  */
 package com.tencent.qqhouse.push;
 
@@ -35,19 +35,17 @@
 @RunWith(NewProcessRunner.class)
 public class MessageReceiverTest {
 
+    // The receiver reads the alert's body, houseid and url. A sound of "vibra" should set the
+    // vibrate default.
+    private static final String HOUSE_88_PUSH = "{\"aps\":{\"sound\":\"vibra\",\"alert\":"
+            + "{\"body\":\"price cut\",\"houseid\":\"88\",\"url\":\"http://m.example/88\"}}}";
+
     @Test
     public void pushBroadcastShowsNotificationThatOpensHouseDetail() {
         Application app = RuntimeEnvironment.getApplication();
-        // The receiver reads the alert's body, houseid and url. A sound of "vibra" should set the
-        // vibrate default, and sending with the pushmsg permission lets a receiver that requires
-        // it get the broadcast.
-        Intent push = new Intent("com.tencent.wseals.ACTION_PUSH_MSG_RECEIVE");
-        push.putExtra("push_data", "{\"aps\":{\"sound\":\"vibra\",\"alert\":"
-                + "{\"body\":\"price cut\",\"houseid\":\"88\",\"url\":\"http://m.example/88\"}}}");
-        app.sendBroadcast(push, "android.permission.pushmsg");
-        shadowOf(Looper.getMainLooper()).idle();
+        sendPush(app, HOUSE_88_PUSH);
 
-        ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager nm = notifications(app);
         // The notification id is the hash of the house id string, so a second push for house 88
         // would reuse the same slot.
         Notification n = nm.getNotification("88".hashCode());
@@ -68,18 +66,21 @@
     public void payloadWithoutAlertOrBodyShowsNothing() {
         Application app = RuntimeEnvironment.getApplication();
         // There are three payloads: one has no alert, one has an alert with an empty body, and one
-        // is not JSON at all. None of them may post a notification. The looper is idled once after
-        // all three are sent.
+        // is not JSON at all. None of them may post a notification. Each one is delivered and
+        // checked before the next is sent, so a failure names the payload that caused it.
+        ShadowNotificationManager nm = notifications(app);
         for (String data : new String[] {"{\"aps\":{\"sound\":\"default\"}}",
                 "{\"aps\":{\"alert\":{\"body\":\"\",\"houseid\":\"7\",\"url\":\"\"}}}", "not json"}) {
-            Intent push = new Intent("com.tencent.wseals.ACTION_PUSH_MSG_RECEIVE");
-            push.putExtra("push_data", data);
-            app.sendBroadcast(push, "android.permission.pushmsg");
+            sendPush(app, data);
+            assertEquals("notifications after " + data, 0, nm.size());
         }
-        shadowOf(Looper.getMainLooper()).idle();
 
-        ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        assertEquals(0, nm.size());
+        // A receiver that never runs, or that stops working after a bad payload, also posts
+        // nothing. A good push sent the same way must still arrive, and be the only one posted.
+        sendPush(app, HOUSE_88_PUSH);
+        assertEquals("notifications after a good push", 1, nm.size());
+        Notification n = nm.getNotification("88".hashCode());
+        assertEquals("price cut", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     /** An IM message pushed through XG is acknowledged to the server by its group and message ids. */
@@ -102,4 +103,17 @@
             server.stop();
         }
     }
+
+    /** Broadcasts a push with the given push_data and idles the main looper to deliver it. */
+    private static void sendPush(Application app, String data) {
+        Intent push = new Intent("com.tencent.wseals.ACTION_PUSH_MSG_RECEIVE");
+        push.putExtra("push_data", data);
+        // Sending with the pushmsg permission lets a receiver that requires it get the broadcast.
+        app.sendBroadcast(push, "android.permission.pushmsg");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ShadowNotificationManager notifications(Application app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
 }
